When the product list or a product page fails to load, the screen shows only a line of text, with nothing on it to try again. After a brief connection drop the shopper has to leave that screen and find the product once more. The failure screen should offer a way to repeat the load that failed, labelled "다시 시도", and tapping it repeatedly should not pile up requests.

Both native loads handle failure the same way: when `failure` returns a message, it goes to `notice`, which replaces the whole screen with a single padded `TextView`. `notice` receives only the message, so it has no idea which load failed and cannot offer to run it again. This hurts most for a product, because the failure takes over the screen and the product id is known only inside `detail`.

The simplest remedy is to have `notice` take the action to repeat, and to have each load pass itself. The catalog hands over `::catalog`, and the product page hands over a lambda that calls `detail(id)` with the same id. I prefer this to retrying automatically inside the request callback, since an automatic loop would keep calling a store that is down, and the shopper is the one who knows when the connection is back. I make the action a required parameter, not an optional one, because both failing loads have something sensible to repeat. The button appears for every failure, including one that a retry will not cure, such as a product that no longer exists; there it simply leads to a message again, which is harmless.

The two loads behave differently while a retry is running. `catalog` shows its empty grid at once, so the failure screen goes away on the tap. `detail` shows nothing until its answer arrives, so the button would stay there and each further tap would send another request. Disabling the button on the first tap covers that, and it needs no re-enabling: a second failure builds a fresh screen with a fresh button, and a success replaces the screen with the product.

There is one compile-time catch. `detail` is an expression body with an inferred return type, and calling it from within its own lambda makes that inference circular. It therefore needs an explicit `Unit`. `catalog` has a block body, so a reference to it raises no such problem. Back behaviour on the failure screen should stay the default, so I still pass no back action to `show`.

As an example, take the product id "a b" and an answer of status 0 with an empty body, for which `failure` gives a message. Today that leaves the text alone on screen. With the change the same text sits above a "다시 시도" button, and one tap requests "a+b" again; if that answer is a 200 with the item, the product page opens. A catalog answer of 200 never reaches `notice`, before or after. A test should pin down that a failed product load shows both message and button, that two quick taps cause one further request for the same id, and that retrying a failed catalog puts the grid back and fills it.

@@ -167,9 +167,26 @@
     }
 
     /**
-     * Replaces the current screen. No back action is set, so back keeps its default behavior.
-     */
-    private fun notice(message: String) = show(TextView(this).apply { text = message; setPadding(40, 40, 40, 40) })
+     * Replaces the current screen with the message and a button that runs retry, the load that
+     * failed. No back action is set, so back keeps its default behavior.
+     */
+    private fun notice(message: String, retry: () -> Unit) = show(LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(TextView(context).apply { text = message; setPadding(40, 40, 40, 40) })
+        // The start margin lines the button up with the padded message above it.
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.marginStart = 40
+        addView(Button(context).apply {
+            text = "다시 시도"
+            isAllCaps = false
+            setOnClickListener {
+                // A retried detail leaves this screen up until its answer arrives, so further
+                // taps must not send more requests. A new failure builds a new button.
+                isEnabled = false
+                retry()
+            }
+        }, params)
+    })
 
     private fun catalog() {
         // The grid is shown empty at once and filled when the answer arrives. Each visit builds a
@@ -177,7 +194,7 @@
         val adapter = NativeProductAdapter(::detail)
         show(RecyclerView(this).apply { layoutManager = GridLayoutManager(context, 2); this.adapter = adapter })
         request("/shop/app/products.php") { code, text ->
-            failure(code, text)?.let(::notice)
+            failure(code, text)?.let { message -> notice(message, ::catalog) }
                 ?: JSONObject(text).optJSONArray("items")?.let { items -> adapter.submitList((0 until items.length()).map { ProductCardModel.from(items.getJSONObject(it)) }) }
         }
     }
@@ -185,8 +202,9 @@
     /**
      * The id is URL-encoded, so an id such as "a b" is sent as "a+b".
      */
-    private fun detail(id: String) = request("/shop/app/product.php?it_id=" + URLEncoder.encode(id, "UTF-8")) { code, text ->
-        failure(code, text)?.let { return@request notice(it) }
+    private fun detail(id: String): Unit = request("/shop/app/product.php?it_id=" + URLEncoder.encode(id, "UTF-8")) { code, text ->
+        // The return type is written out because the retry calls detail from its own body.
+        failure(code, text)?.let { message -> return@request notice(message) { detail(id) } }
         val item = JSONObject(text)
         // buy opens the purchase sheet. cart switches tabs through the listener. The last lambda
         // shows the tapped photo in a full-screen dialog, which a tap closes.
